The readers in TypedValueReaders state the same rules several times over. getValue carries two copies of the remote-config lookup and its failure handling, readPercentPoint has two loops that take a number pair and skip the rest, and parseStreakChallenge lists the same seven required fields for three states. The typeId numbers and the stored state names are bare literals that have to match across distant places. A correction to one copy can easily miss the others. Rewrite these readers so that each rule stands once. Results, exceptions, logged messages and the stored JSON must stay exactly as they are.

The problem here is repetition rather than a wrong result. getValue, readPercentPoint and parseStreakChallenge each contain the same steps more than once, written out in full inside nested branches. Nothing makes the copies agree, so a maintainer who adjusts one of them has to know about the others. I want each rule to have one place in the code, and I want every caller to get exactly what it gets now.

getValue shows this most clearly. Under typeId 10 it calls FirebaseValueProvider.getVal with "Double", treats source 0 as 0.0, converts the text otherwise, and logs any Throwable with ValueErrorMessage(key, 16). Every other typeId follows the same path with "String", an empty string for source 0, the text unchanged, and code 20. So only four things differ: the type name, the error code, the value for source 0 and the conversion. Those four become parameters of one private function, readRemoteValue, and getValue only chooses them.

The place where the conversion runs matters. Today toDouble is called inside the outer try, so the IllegalArgumentException built from a NumberFormatException is caught, logged and turned into null. In readRemoteValue the parse lambda is therefore called inside the try as well. If I converted the result after the lookup had returned, the same bad text would escape to the caller as an exception, which is a change nobody asks for.

Two inputs show that the double path holds. With typeId 10, a non-zero source and the text " 1.5 ", the present code trims the text and returns 1.5, and the lambda does the same. With the text "abc", the present code wraps the NumberFormatException in an IllegalArgumentException whose message is "[Value: abc] cannot be converted to a double.", logs it with code 16 and returns null. The new path builds the same exception, logs it with the same code and returns null. For source 0 both versions skip the parsing and return 0.0.

In readPercentPoint the repeated part is smaller, but it is the part that moves the reader. Both the bare-number case of typeId 21 and the percentage branch read two doubles, narrow them to Float and skip whatever is left while hasNext is true. I put that into readPair, which passes the two floats to a lambda. The scaling stays with each caller, because one multiplies by scale and the other divides by 100 first. The arithmetic order also stays the same, so no rounding changes.

Returning a Pair from readPair would also work, but it would box both floats and allocate an object that is thrown away at once. An inline function with a lambda avoids that and still lets each caller name its own result type. Returning a PointF and then rescaling it would be misleading for the percentage case, because the raw numbers there are not a point.

The bracket handling has to stay outside readPair. The percentage branch opens an array only when the next token is BEGIN_ARRAY, and it must call endArray after the extra values are skipped. For [50, 25, 7] at scale 2, today's code reads 50 and 25, skips 7, closes the array and returns ScaleValue(1.0, 0.5). The new function does the same in the same order, except that it constructs the ScaleValue just before endArray instead of just after. If endArray throws, the caller sees that exception in both versions.

For typeId 21 the token tests become a when on token. BEGIN_ARRAY and BEGIN_OBJECT already make the identical call to JsonPoints.readPoint, so they share one branch. A bare 0.5 and 2.0 at scale 2 still give PointF(1.0, 4.0). Any other token still goes to ErrorThrower.fail with the same message, followed by null if that call returns. The helper's return type stays Any?, because readPoint's declared type is not something this function should depend on.

parseStreakChallenge repeats seven null checks for Initial, InProgress and Completed. I return Disabled first, since it needs no fields, and then read the seven shared fields once into local variables. After that the when only adds the dates that InProgress and Completed need. Each missing field still ends in null. An unknown type now passes through the shared checks before it reaches the else branch, but both routes give null, so the result is the same.

As an example, take JSON of type "InProgress" with the seven shared fields and startedDate but no updatedDate. The present code reaches the last argument of InProgress and returns null. The new code reads the seven fields, enters the same state's branch and returns null at the same missing field. With updatedDate present, both versions build InProgress from the same values in the same argument order. A bare "Disabled" gives Disabled in both, which is why that check has to come before the field reads.

The state names are part of stored data, so their text must not move. Today "Initial", "Disabled", "InProgress" and "Completed" are each typed once for parsing and once for serializing, and a slip in either copy would make saved challenges unreadable. Constants used by both functions remove that risk and leave the JSON unchanged. I considered an enum, but the field that holds the tag is compared with plain strings, and an enum would add a conversion without a benefit.

I leave the field lists in serializeStreakChallenge as they are. Each state there writes its own fields and nulls in constructor order, and a shared helper would have to take every one of those values as a parameter again. That would move the repetition instead of removing it, so only the tags change in that function.

The typeId numbers get the same treatment as the tags. Today 4, 10, 21 and 24 appear both in the branches and in the constructor calls of the companion constants, and a comment has to explain how they match. With private constants used on both sides, the code shows that link itself. Instances with other ids still work: DetachedConstantStringSupplier constructs one with typeId 0, and such an instance keeps going to the else branches, which means a string from getValue, an Int from convert and a percentage pair from readPercentPoint.

Tests should pin down behaviour across the whole rewrite. For getValue they should cover a missing value, source 0, padded text and unparsable text for typeId 10, plus source 0 and ordinary text for another typeId, and they should check the error codes 16 and 20. For readPercentPoint they should cover arrays and bare pairs with extra values, and check where the reader ends up. For the streak challenge, a round trip of all four states together with one removed required field for each state that has any would catch a swapped argument, and comparing the serialized JSON with the literal state names would catch a changed tag.

@@ -63,8 +63,8 @@
      * text, or "300" for a byte, throws NumberFormatException to the caller.
      */
     override fun convert(x: Any?): Any? = when (typeId) {
-        4 -> x as RequestBody
-        24 -> (x as ResponseBody).string().toByte()
+        REQUEST_BODY_TYPE_ID -> x as RequestBody
+        BYTE_TYPE_ID -> (x as ResponseBody).string().toByte()
         else -> (x as ResponseBody).string().toInt()
     }
 
@@ -73,50 +73,56 @@
      * percentages and divides them by 100 before scaling.
      */
     override fun readPercentPoint(reader: JsonReader2, scale: Float): Any? = when (typeId) {
-        21 -> {
-            val token = reader.peek()
-            val point = when {
-                token == JsonTokenType.BEGIN_ARRAY -> JsonPoints.readPoint(reader, scale)
-                token == JsonTokenType.BEGIN_OBJECT -> JsonPoints.readPoint(reader, scale)
-                // A bare pair of numbers: 0.5 and 2.0 at scale 2 give PointF(1.0, 4.0). Values
-                // after the first two are skipped, so the reader ends past this point.
-                token == JsonTokenType.NUMBER -> {
-                    val x2 = reader.nextDouble().toFloat() * scale
-                    val y2 = reader.nextDouble().toFloat() * scale
-
-                    while (reader.hasNext()) {
-                        reader.skipValue()
-                    }
-                    PointF(x2, y2)
-                }
-                else -> {
-                    // Any other token cannot become a point; it goes to ErrorThrower.fail, and
-                    // null is returned if that comes back.
-                    ErrorThrower.fail(token, "Cannot convert json to point. Next token is ")
-                    null
-                }
-            }
-            point
-        }
-        else -> {
-            // The brackets are optional, so [50, 25] and a bare 50, 25 read the same; at scale 2
-            // both give ScaleValue(1.0, 0.5).
-            val hasArray = reader.peek() == JsonTokenType.BEGIN_ARRAY
-            if (hasArray) {
-                reader.beginArray()
-            }
-            val x2 = reader.nextDouble().toFloat()
-            val y2 = reader.nextDouble().toFloat()
-            // Extra values are skipped so that endArray meets the closing bracket rather than a
-            // leftover number.
-            while (reader.hasNext()) {
-                reader.skipValue()
-            }
-            if (hasArray) {
-                reader.endArray()
-            }
-            ScaleValue(x2 / 100f * scale, y2 / 100f * scale)
-        }
+        POINT_TYPE_ID -> readScaledPoint(reader, scale)
+        else -> readScaledPercent(reader, scale)
+    }
+
+    /**
+     * Reads an array or an object through JsonPoints, and a bare pair of numbers directly: 0.5 and
+     * 2.0 at scale 2 give PointF(1.0, 4.0).
+     */
+    private fun readScaledPoint(reader: JsonReader2, scale: Float): Any? {
+        val token = reader.peek()
+        return when (token) {
+            JsonTokenType.BEGIN_ARRAY, JsonTokenType.BEGIN_OBJECT -> JsonPoints.readPoint(reader, scale)
+            JsonTokenType.NUMBER -> readPair(reader) { x, y -> PointF(x * scale, y * scale) }
+            else -> {
+                // Any other token cannot become a point; it goes to ErrorThrower.fail, and null is
+                // returned if that comes back.
+                ErrorThrower.fail(token, "Cannot convert json to point. Next token is ")
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads two percentages. The brackets are optional, so [50, 25] and a bare 50, 25 read the
+     * same; at scale 2 both give ScaleValue(1.0, 0.5).
+     */
+    private fun readScaledPercent(reader: JsonReader2, scale: Float): ScaleValue {
+        val hasArray = reader.peek() == JsonTokenType.BEGIN_ARRAY
+        if (hasArray) {
+            reader.beginArray()
+        }
+        val percent = readPair(reader) { x, y -> ScaleValue(x / 100f * scale, y / 100f * scale) }
+        if (hasArray) {
+            reader.endArray()
+        }
+        return percent
+    }
+
+    /**
+     * Reads two numbers and builds a result from them. Values after the first two are skipped, so
+     * the reader ends past the pair and a following endArray meets the closing bracket rather than
+     * a leftover number.
+     */
+    private inline fun <T> readPair(reader: JsonReader2, build: (Float, Float) -> T): T {
+        val x = reader.nextDouble().toFloat()
+        val y = reader.nextDouble().toFloat()
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        return build(x, y)
     }
 
     /**
@@ -130,51 +136,42 @@
             tracker ?: createSnowplowTracker(context).also { tracker = it }
         }
 
-    override fun getValue(key: String): Any? {
-        when (typeId) {
-            10 -> {
-                var result: Double? = null
-                try {
-                    val value = FirebaseValueProvider.getVal(ValueSource.get().value(key), key, "Double")
-                    if (value != null) {
-                        val number: Double
-                        // A value whose source is 0 gives 0.0 without parsing its text.
-                        if (value.source == 0) {
-                            number = 0.0
-                        } else {
-                            // Surrounding spaces are dropped, so " 1.5 " gives 1.5; text such as
-                            // "abc" becomes an IllegalArgumentException, which the catch below
-                            // logs, leaving result null.
-                            val trimmed = value.stringValue.trim()
-                            number = try {
-                                trimmed.toDouble()
-                            } catch (e: NumberFormatException) {
-                                throw IllegalArgumentException("[Value: $trimmed] cannot be converted to a double.", e)
-                            }
-                        }
-                        result = number
-                    }
-                } catch (t: Throwable) {
-                    // Any failure, from the lookup or the parse, is logged with
-                    // ValueErrorMessage(key, 16) and not rethrown, so the caller gets null.
-                    Logs.error("FirebaseValueProvider", t, ValueErrorMessage(key, 16))
-                }
-                return result
-            }
-            else -> {
-                try {
-                    val value = FirebaseValueProvider.getVal(ValueSource.get().value(key), key, "String")
-                    if (value != null) {
-                        // Source 0 yields an empty string rather than the stored text; a missing
-                        // value falls through to null.
-                        return if (value.source == 0) "" else value.stringValue
-                    }
-                } catch (t: Throwable) {
-                    Logs.error("FirebaseValueProvider", t, ValueErrorMessage(key, 20))
-                }
-                return null
-            }
-        }
+    override fun getValue(key: String): Any? = when (typeId) {
+        // Surrounding spaces are dropped, so " 1.5 " gives 1.5; text such as "abc" becomes an
+        // IllegalArgumentException, which readRemoteValue logs before it returns null.
+        DOUBLE_TYPE_ID -> readRemoteValue(key, "Double", 16, 0.0) { text ->
+            val trimmed = text.trim()
+            try {
+                trimmed.toDouble()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("[Value: $trimmed] cannot be converted to a double.", e)
+            }
+        }
+        else -> readRemoteValue(key, "String", 20, "") { it }
+    }
+
+    /**
+     * Looks key up in the remote config and parses its text. A value whose source is 0 gives
+     * sourceZeroValue without parsing its text, and a missing value gives null.
+     */
+    private fun <T : Any> readRemoteValue(
+        key: String,
+        typeName: String,
+        errorCode: Int,
+        sourceZeroValue: T,
+        parse: (String) -> T,
+    ): T? {
+        try {
+            val value = FirebaseValueProvider.getVal(ValueSource.get().value(key), key, typeName)
+            if (value != null) {
+                return if (value.source == 0) sourceZeroValue else parse(value.stringValue)
+            }
+        } catch (t: Throwable) {
+            // Any failure, from the lookup or the parse, is logged with errorCode and not rethrown,
+            // so the caller gets null.
+            Logs.error("FirebaseValueProvider", t, ValueErrorMessage(key, errorCode))
+        }
+        return null
     }
 
     /**
@@ -195,20 +192,32 @@
         @JvmField
         var sharedValue: SharedValue? = null
 
-        // One shared instance per typeId; the named ones hold the typeIds that convert (4, 24),
-        // getValue (10) and readPercentPoint (21) test for.
+        // The typeIds that convert (4, 24), getValue (10) and readPercentPoint (21) test for.
+        private const val REQUEST_BODY_TYPE_ID = 4
+        private const val DOUBLE_TYPE_ID = 10
+        private const val POINT_TYPE_ID = 21
+        private const val BYTE_TYPE_ID = 24
+
+        // The type tags of a stored streak challenge. Saved JSON holds these texts, so they must
+        // not change.
+        private const val INITIAL_TAG = "Initial"
+        private const val DISABLED_TAG = "Disabled"
+        private const val IN_PROGRESS_TAG = "InProgress"
+        private const val COMPLETED_TAG = "Completed"
+
+        // One shared instance per typeId; the named ones serve the roles of the typeIds above.
         @JvmField val TYPE_1 = TypedValueReaders(1)
-        @JvmField val REQUEST_BODY_CONVERTER = TypedValueReaders(4)
+        @JvmField val REQUEST_BODY_CONVERTER = TypedValueReaders(REQUEST_BODY_TYPE_ID)
         @JvmField val TYPE_7 = TypedValueReaders(7)
         @JvmField val TYPE_8 = TypedValueReaders(8)
         @JvmField val TYPE_9 = TypedValueReaders(9)
-        @JvmField val DOUBLE_VALUE_PROVIDER = TypedValueReaders(10)
+        @JvmField val DOUBLE_VALUE_PROVIDER = TypedValueReaders(DOUBLE_TYPE_ID)
         @JvmField val TYPE_11 = TypedValueReaders(11)
         @JvmField val TYPE_17 = TypedValueReaders(17)
         @JvmField val TYPE_20 = TypedValueReaders(20)
-        @JvmField val POINT_PARSER = TypedValueReaders(21)
+        @JvmField val POINT_PARSER = TypedValueReaders(POINT_TYPE_ID)
         @JvmField val TYPE_23 = TypedValueReaders(23)
-        @JvmField val BYTE_CONVERTER = TypedValueReaders(24)
+        @JvmField val BYTE_CONVERTER = TypedValueReaders(BYTE_TYPE_ID)
         @JvmField val TYPE_25 = TypedValueReaders(25)
         @JvmField val TYPE_26 = TypedValueReaders(26)
         @JvmField val TYPE_27 = TypedValueReaders(27)
@@ -322,39 +331,37 @@
             } ?: return null
 
             // The type tag picks the state, and every field that state needs must be present, or
-            // the whole function returns null: "InProgress" JSON without updatedDate gives null,
-            // and a Completed one needs dateCompleted instead. An unknown tag gives null, while
-            // "Disabled" needs no fields.
+            // the whole function returns null. "Disabled" needs no fields, so it is settled before
+            // any field is read.
+            if (fv.type == DISABLED_TAG) {
+                return Disabled
+            }
+
+            // Every other state needs these seven fields.
+            val name = fv.name ?: return null
+            val description = fv.description ?: return null
+            val lengthDays = fv.lengthDays ?: return null
+            val points = fv.points ?: return null
+            val initialMessages = fv.initialMessages ?: return null
+            val inProgressMessages = fv.inProgressMessages ?: return null
+            val completedMessages = fv.completedMessages ?: return null
+
+            // The dates depend on the state: "InProgress" JSON without updatedDate gives null, and
+            // a Completed one needs dateCompleted instead. An unknown tag gives null.
             return when (fv.type) {
-                "Initial" -> Initial(
-                    fv.name ?: return null,
-                    fv.description ?: return null,
-                    fv.lengthDays ?: return null,
-                    fv.points ?: return null,
-                    fv.initialMessages ?: return null,
-                    fv.inProgressMessages ?: return null,
-                    fv.completedMessages ?: return null,
-                )
-                "Disabled" -> Disabled
-                "InProgress" -> InProgress(
-                    fv.name ?: return null,
-                    fv.description ?: return null,
-                    fv.lengthDays ?: return null,
-                    fv.points ?: return null,
-                    fv.initialMessages ?: return null,
-                    fv.inProgressMessages ?: return null,
-                    fv.completedMessages ?: return null,
+                INITIAL_TAG -> Initial(
+                    name, description, lengthDays, points,
+                    initialMessages, inProgressMessages, completedMessages,
+                )
+                IN_PROGRESS_TAG -> InProgress(
+                    name, description, lengthDays, points,
+                    initialMessages, inProgressMessages, completedMessages,
                     fv.startedDate ?: return null,
                     fv.updatedDate ?: return null,
                 )
-                "Completed" -> Completed(
-                    fv.name ?: return null,
-                    fv.description ?: return null,
-                    fv.lengthDays ?: return null,
-                    fv.points ?: return null,
-                    fv.initialMessages ?: return null,
-                    fv.inProgressMessages ?: return null,
-                    fv.completedMessages ?: return null,
+                COMPLETED_TAG -> Completed(
+                    name, description, lengthDays, points,
+                    initialMessages, inProgressMessages, completedMessages,
                     fv.startedDate ?: return null,
                     fv.dateCompleted ?: return null,
                 )
@@ -368,23 +375,23 @@
             // updatedDate.
             val js = when (model) {
                 is Disabled -> LoyaltySessionStreakChallengeJson(
-                    "Disabled",
+                    DISABLED_TAG,
                     null, null, null, null, null, null, null, null, null, null,
                 )
                 is Initial -> LoyaltySessionStreakChallengeJson(
-                    "Initial",
+                    INITIAL_TAG,
                     model.name, model.description, model.lengthDays, model.points,
                     model.initialMessages, model.inProgressMessages, model.completedMessages,
                     null, null, null
                 )
                 is InProgress -> LoyaltySessionStreakChallengeJson(
-                    "InProgress",
+                    IN_PROGRESS_TAG,
                     model.name, model.description, model.lengthDays, model.points,
                     model.initialMessages, model.inProgressMessages, model.completedMessages,
                     model.startedDate, model.updatedDate, null
                 )
                 is Completed -> LoyaltySessionStreakChallengeJson(
-                    "Completed",
+                    COMPLETED_TAG,
                     model.name, model.description, model.lengthDays, model.points,
                     model.initialMessages, model.inProgressMessages, model.completedMessages,
                     model.startedDate, null, model.dateCompleted
